The two integer choices in the find options, direction and replaceOption, are written to find.conf exactly as given. Null or a negative index is stored without complaint. Null later reads back as the default with no sign that anything went wrong. A negative value read back from a damaged or hand-edited file is passed straight on to the find code.

Writing a bad choice should fail at once, with a message that names the option, the file and the rejected value. Reading a negative stored choice should give the usual default instead. The nine flags stay as they are.

Today the two integer options follow the same pattern as the flags. `getDirection` and `getReplaceOption` call `asInteger` on their key and fall back to the class default, 0, only when that call yields null. `setDirection` and `setReplaceOption` hand their argument straight to `Config.put`. The comment on `setDirection` says this plainly: there is no range check, and any Integer, null included, goes to the config. The header comment describes the same thing for all setters.

That leaves two separate weaknesses, and they meet in the same place.

The first is on the write side. A caller that passes null or a negative index gets no error. The value is put into the cached config, and because flush always writes cached configs it ends up in find.conf. Where the failure shows up depends on the value.

A null probably reads back through `asInteger` as null, so the getter quietly returns 0. The caller's mistake looks like a reset and nothing points back to it. A negative number reads back unchanged. For example, `setDirection(-1)` followed by `getDirection()` gives -1 today. That value goes on to whatever the find code does with a direction. If the direction and replace option are indexes into a choice, which is likely given the default of 0, -1 fails far from the cause, or silently selects nothing.

The second weakness is on the read side. Even if every setter were careful, find.conf is a plain file on disk. A stored "-3" for replaceOption comes back as -3 today, and `FindInfo` passes it on through `setReplaceOption(conf.getReplaceOption())`. The getters already treat a missing or unreadable value as "use the default". A negative value is just as unusable and deserves the same treatment.

So the plan has two halves, strict on write and forgiving on read. That split is deliberate. A setter is called by program code, and a bad argument there is a bug that should be reported right away, with enough detail to find it. A getter reads data the program does not fully control. Throwing there would make the whole find feature unusable because of one bad line in a config file. Falling back to the default, as the getters already do for null, is the better choice.

For the write side I want one small static helper that takes the key and the value. It throws `IllegalArgumentException` for null and for anything below zero, and otherwise returns the value so the setter can pass it straight to `put`. The message names the key, the file and the offending value. It separates the two cases, one saying the value is null and the other saying it is negative and 0 or more is expected. `IllegalArgumentException` is the natural type: the argument is wrong, the object's state is fine, and it is unchecked, so no caller signature changes.

To name the file in the message without repeating the literal, I pull "find.conf" into a private constant and pass that constant to the constructor's `super` call as well. The value handed to `AbstractConf` stays the same string, so the file the options live in does not move. I place the constant before `SINGLE_INSTANCE`. As a compile-time constant it would be inlined anyway, but keeping it ahead of the instance keeps the class's initialization order obvious.

For the read side, a private instance helper takes the key and the fallback. It calls `asInteger` and returns the fallback when the result is null or negative, otherwise the stored value. Both integer getters collapse to a single call to it. That keeps the rule in one place, so the two options cannot drift apart.

I considered giving each option an upper bound too. Nothing in this class says how many directions or replace options exist, and guessing a limit here could reject a value the dialog legitimately uses. Zero as a lower bound follows from the defaults and from these being choices. Anything beyond that belongs with the code that defines the choices.

I also considered doing the same for the nine flags. A null flag is a different matter from an out-of-range choice, though. It reads back as the default, which for a flag is a valid state, and it is not what this task is about. The flag getters and setters stay exactly as they are.

Now some examples with values. With nothing stored, `getDirection()` returns 0 both now and afterwards. After `setReplaceOption(2)`, `getReplaceOption()` returns 2 both now and afterwards, since the helper returns the value unchanged. After `setDirection(-1)`, today the key holds -1 and `getDirection()` returns -1. Afterwards the setter throws `IllegalArgumentException` with the message "Cannot store direction in find.conf: -1 is negative, expected 0 or more", and nothing is put. If find.conf already contains a negative replaceOption, today's getter returns it. The new getter returns 0. `setReplaceOption(null)` now throws with "Cannot store replaceOption in find.conf: the value is null" instead of storing null.

As for callers, `FindInfo` calls `setDirection(direction)` but never calls `setReplaceOption`; its own `setReplaceOption` only takes the value read back. It reads both options back through the getters. Its direction is probably a primitive or a non-negative index chosen in the find dialog. If so, every call it makes today still stores and returns the same value. Whether `FindInfo` can ever hold a negative direction still has to be checked; if it can, that was already an out-of-range value and the new exception exposes it.

The header comment and the comments inside the integer getters and setters have to change, since they now deny a range check that is about to exist. I rewrite the header so it separates the flag setters, which still store as given, from the integer setters, which refuse bad values. It also says the integer getters treat a negative stored value like a missing one. I keep its closing remark that nothing touches updated and that saving depends on flush. I also add short Javadoc with a throws clause to the two setters, so the contract is visible at the call site.

A test should pin down both halves. For each integer setter it should check that null and -1 raise `IllegalArgumentException`, that the message contains the key and "find.conf", and that the previously stored value is left unchanged. It should also check that 0 and a positive value round-trip through the getter. On the read side, it should put a negative value into the config directly, bypassing the setter, and check that each integer getter returns 0. A last check confirms that the flag setters still accept and store what they are given.

@@ -1,8 +1,11 @@
 /*
  * Keeps find options, nine flags and two integer choices, in find.conf through the cached Config.
  * Each getter reads its key and substitutes the class default when asBoolean or asInteger yields
- * null. Each setter puts the value as given, with no comparison to the default and no change to
- * updated. Saving therefore depends on flush always writing cached configs.
+ * null; the two integer getters also substitute their default for a stored negative value, since
+ * a negative choice is unusable. The flag setters put the value as given. The integer setters
+ * refuse null and negative values with an IllegalArgumentException that names the key, the file
+ * and the rejected value, so a bad choice never reaches the file. No setter compares with the
+ * default or changes updated. Saving therefore depends on flush always writing cached configs.
  */
 package com.pelvavik.config;
 
@@ -29,6 +32,11 @@
     private static final Integer direction = 0;
 
     private static final Integer replaceOption = 0;
+
+    /**
+     * Name of the file the options live in, also used in error messages.
+     */
+    private static final String FILE_NAME = "find.conf";
 
     /**
      * Created when the class initializes, after AbstractConf has made the conf directory.
@@ -38,7 +46,7 @@
     public FindConf() {
         // Passing true makes AbstractConf use Config.getInstance and makes flush write whenever it
         // is called.
-        super("find.conf", true);
+        super(FILE_NAME, true);
     }
 
     public static FindConf getInstance() {
@@ -143,24 +151,62 @@
 
     // direction
     public Integer getDirection() {
-        Integer ret = this.config.asInteger("direction");
-        // An absent key gives 0; a stored value is returned unchanged.
-        return ret == null ? direction : ret;
-    }
-
+        // An absent key gives 0; so does a stored negative value, which no setter can write but a
+        // hand-edited file can hold. Any other stored value is returned unchanged.
+        return readChoice("direction", direction);
+    }
+
+    /**
+     * Stores the direction choice.
+     *
+     * @throws IllegalArgumentException if direction is null or negative; nothing is stored then
+     */
     public void setDirection(Integer direction) {
-        // No range check; any Integer, null included, is handed to Config.put.
-        this.config.put("direction", direction);
+        this.config.put("direction", checkChoice("direction", direction));
     }
 
     // replaceOption
     public Integer getReplaceOption() {
-        Integer ret = this.config.asInteger("replaceOption");
-        // An absent key gives 0.
-        return ret == null ? replaceOption : ret;
-    }
-
+        // An absent key or a stored negative value gives 0.
+        return readChoice("replaceOption", replaceOption);
+    }
+
+    /**
+     * Stores the replace option choice.
+     *
+     * @throws IllegalArgumentException if replaceOption is null or negative; nothing is stored
+     *             then
+     */
     public void setReplaceOption(Integer replaceOption) {
-        this.config.put("replaceOption", replaceOption);
+        this.config.put("replaceOption", checkChoice("replaceOption", replaceOption));
+    }
+
+    /**
+     * Reads an integer choice, substituting fallback when asInteger yields null or the stored
+     * value is negative.
+     */
+    private Integer readChoice(String key, Integer fallback) {
+        Integer ret = this.config.asInteger(key);
+        if (ret == null || ret < 0) {
+            return fallback;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns value when it is a usable choice for key, and otherwise throws an
+     * IllegalArgumentException whose message names the key, the file and the rejected value.
+     */
+    private static Integer checkChoice(String key, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot store " + key + " in " + FILE_NAME + ": the value is null");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot store " + key + " in " + FILE_NAME + ": " + value
+                            + " is negative, expected 0 or more");
+        }
+        return value;
     }
 }
